DetailBean keeps every fee, amount and tax value as plain text, so any screen that needs to add up, compare or format these values has to parse the strings itself. Each caller would then handle null, blank or malformed text in its own way, and "12.5" and "12.50" look different when they are the same amount. Callers should be able to get the actual fee, back fee, tax rate, tax amount, prepaid amount and actual amount as numbers. A missing or unreadable value should come back as "no value", not as zero or as an exception. The stored strings and the Parcel format must stay exactly as they are.

The bean is a flat holder of forty-nine String fields. Its header comment says plainly that no value is parsed, validated or derived, and that amounts, rates, dates and codes pass through as the strings they were set to. The comment on the fee fields goes further: arithmetic or comparison needs parsing by the caller, and "12.5" and "12.50" are two different strings. So today the only way to use ActualFee, BackFee, TaxRates, TaxAmount, PrePayAmount or ActualAmount as a quantity is for every consumer to run its own conversion.

That is a real gap for a record whose job is largely financial. The expense list already shows ActualFee and BackFee by concatenating them into labels ending in "元". Any later need to total those rows, or to check whether the back fee exceeds the actual fee, would have to repeat the same null, blank and NumberFormatException handling at each call site. The bean is the natural single place for that conversion, because it already owns these fields.

I will not change the field types. The Parcel layout is forty-nine writeString calls matched by forty-nine readString calls. The values also most likely arrive from the server as JSON strings mapped onto these fields by name. Turning ActualFee into a BigDecimal would change what the existing getters return. It would also force changes to both Parcel methods. Instead I add read-only accessors beside the existing ones: getActualFeeDecimal, getBackFeeDecimal, getTaxRatesDecimal, getTaxAmountDecimal, getPrePayAmountDecimal and getActualAmountDecimal. The original getters and setters stay untouched, so everything that reads the strings today gets exactly what it gets now.

BigDecimal is the right return type, not double. These are money values, and double would turn "0.1" plus "0.2" into a long binary tail. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the two android.os imports.

All six accessors delegate to one private static helper, parseAmount. It returns null for a null string. It trims the text and returns null if nothing remains. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I return null rather than BigDecimal.ZERO on purpose. A fee that was never filled is not the same as a fee of zero, and callers summing values should be able to tell the difference and decide for themselves. I also choose null over letting the exception escape. The bean promises nothing about the content of its strings, and a getter that throws on server data would be a worse surprise than a null.

Some edge cases behave as follows. Surrounding whitespace is ignored, so " 8 " yields 8. Text that BigDecimal's string constructor rejects yields null. That includes a thousands separator such as "1,200", a currency sign, or a trailing "元". Exponent notation such as "1E3" is accepted, because the constructor accepts it. TaxRates is returned as written. No percent sign is stripped and no scaling by one hundred is applied, so "13%" gives null and "13" gives 13. The comment on that accessor says so, so nobody assumes a fraction.

The "12.5" versus "12.50" point needs an honest comment rather than a silent fix. BigDecimal keeps scale, so new BigDecimal("12.5") and new BigDecimal("12.50") are not equal under equals, but compareTo returns 0. I rewrite the field comment to say this: the strings stay different, the parsed values differ in scale, and they are equal only under compareTo. That keeps the existing statement true while pointing callers at the right comparison.

Two comments become false or incomplete and need mending. The header comment currently says no value is parsed. I rewrite it to say the stored values are still never parsed or changed, and that the fee, amount and tax fields have additional accessors which read the text as a BigDecimal. Those accessors leave the strings and the Parcel layout alone. The fee field comment is the second one. The comment over the accessors, which says each one only reads or assigns one field, stays true, since every new getter reads exactly one field and assigns nothing.

Nothing in writeToParcel or the Parcel constructor changes, because no field is added. The order comments there, including the one about the 49th write, remain accurate. CREATOR and describeContents are also unaffected. The new getters hold no state, so a parceled and restored instance gives the same numeric results as the original.

For concrete values, take an instance with ActualFee set to "12.50" and BackFee left null. Today getActualFee returns "12.50" and getBackFee returns null, and the list label shows "实付金额：null元". After the change those two getters return the same things, and the label still shows the same text. getActualFeeDecimal returns a BigDecimal of value 12.50 with scale 2, and getBackFeeDecimal returns null. With TaxAmount set to "abc", getTaxAmount still returns "abc" and getTaxAmountDecimal returns null, with no exception.

I keep the helper private. Its null-on-failure contract is tailored to these fields, and exposing it would invite use on dates or codes, where it means nothing. I also leave Fund, OutFund and HaveOutFund alone. Their names do not make clear whether they hold amounts or flags. Guessing would put a misleading numeric view on them, and the task covers only fields that are plainly fees, amounts or tax values.

A test should pin down the following. Each of the six accessors returns null for a null field and for a whitespace-only field. Each parses a plain decimal with its scale kept, so "12.50" gives scale 2. Each returns null rather than throwing for "1,200" and for "13%". A value padded with spaces parses. A Parcel round trip of an instance with all six fields set gives identical numeric results. And the plain string getters return the raw text unchanged in every one of these cases.

@@ -4,13 +4,18 @@
  * values, bank details, credential values that mirror CrentialBean's, tax, project, creator, audit
  * and contract fields. Nothing here requires any field to be filled. writeToParcel emits the
  * fields in one fixed order, and the protected Parcel constructor, reached through CREATOR, reads
- * them back by position in that same order. No value is parsed, validated or derived; amounts,
- * rates, dates and codes all pass through as the strings they were set to.
+ * them back by position in that same order. The stored values are never parsed, validated or
+ * derived: amounts, rates, dates and codes are kept and parceled as the strings they were set to.
+ * For the fee, amount and tax fields there are additional read-only accessors that return the text
+ * as a BigDecimal, or null when it is missing or not a number; they never change the stored
+ * strings or the Parcel layout.
  */
 package com.synelio.huic.huicdemo.entity.response.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Every field starts null and stays null until a setter or the Parcel constructor assigns it. A
@@ -38,8 +43,9 @@
     private String Fund;
     private String ExpenseCategory;
     /**
-     * Fee and amount fields are kept as text, so arithmetic or comparison needs parsing by the
-     * caller. "12.5" and "12.50" are stored as two different strings.
+     * Fee and amount fields are kept as text. The matching ...Decimal getters parse them for
+     * arithmetic; "12.5" and "12.50" remain two different strings and two BigDecimals of different
+     * scale, equal only under compareTo.
      */
     private String ActualFee;
     private String BackFee;
@@ -237,6 +243,20 @@
         BackFee = backFee;
     }
 
+    /**
+     * ActualFee read as a number, or null when it is missing, blank or not a decimal.
+     */
+    public BigDecimal getActualFeeDecimal() {
+        return parseAmount(ActualFee);
+    }
+
+    /**
+     * BackFee read as a number, or null when it is missing, blank or not a decimal.
+     */
+    public BigDecimal getBackFeeDecimal() {
+        return parseAmount(BackFee);
+    }
+
     public String getFeeDes() {
         return FeeDes;
     }
@@ -381,6 +401,21 @@
         TaxAmount = taxAmount;
     }
 
+    /**
+     * TaxRates read as a number, or null when it is missing, blank or not a decimal. The rate is
+     * returned as written: no percent sign is stripped and no scaling is applied.
+     */
+    public BigDecimal getTaxRatesDecimal() {
+        return parseAmount(TaxRates);
+    }
+
+    /**
+     * TaxAmount read as a number, or null when it is missing, blank or not a decimal.
+     */
+    public BigDecimal getTaxAmountDecimal() {
+        return parseAmount(TaxAmount);
+    }
+
     public String getProjectName() {
         return ProjectName;
     }
@@ -483,6 +518,40 @@
 
     public void setActualAmount(String actualAmount) {
         ActualAmount = actualAmount;
+    }
+
+    /**
+     * PrePayAmount read as a number, or null when it is missing, blank or not a decimal.
+     */
+    public BigDecimal getPrePayAmountDecimal() {
+        return parseAmount(PrePayAmount);
+    }
+
+    /**
+     * ActualAmount read as a number, or null when it is missing, blank or not a decimal.
+     */
+    public BigDecimal getActualAmountDecimal() {
+        return parseAmount(ActualAmount);
+    }
+
+    /**
+     * Reads a fee or amount string as a number. Surrounding whitespace is ignored. Returns null
+     * when the text is null, blank or not accepted by BigDecimal, so a missing value stays
+     * distinguishable from zero and malformed text never throws.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
